The preferences helper can read a value, but it cannot say whether a key was ever saved. Every getter returns the caller's default both when the key is missing and when the stored value equals that default. Callers that need "first time" logic have to pick sentinel defaults for this. Please add a way to check whether a key exists, for both an explicitly named file and the package-named default file.

Each typed getter, such as `getString8`, starts from `defValue` and overwrites it with `sp.getString(key, defValue)`. When the key is absent, SharedPreferences hands `defValue` back. When the stored value equals it, the result is the same. The comment above `getString8` already admits that callers cannot tell these cases apart. The same holds for ints, booleans and longs. For example, a flag kept with `putIntDefault(..., "editor_test_mode", 1)` and read with a default of 0 cannot be separated from one that was stored as 0. What is missing is a plain existence check, and SharedPreferences offers one directly through `contains(key)`.

I want to expose that check in the file's own pattern: an explicit-name form and a Default form that resolves the name through `getDefaultSpName`. The explicit form copies the getters' shape. It sets `result` to false, returns early when `context` is null or `sp_name` or `key` fails `CommonUtils2.hasNonBlankText`, and otherwise reads `sp.contains(key)` inside a try/catch that prints the trace. I considered making callers use `getAll3(...).containsKey(key)` instead. That copies the whole file into a map just to test one key, and it has no try/catch, so the dedicated method is the better fit. Returning false on invalid arguments matches how the getters treat those arguments: as if the key were missing.

Edge cases: `containsDefault` passes `getDefaultSpName(context)` before any null check. Like every other Default method, it therefore throws on a null context, and I keep that consistency rather than special-casing it. Writes here use `apply()`, which updates the in-memory map at once, so `contains` sees a key right after a put even before the disk write finishes. A null value passed to `putValue` goes through `remove`, so after `putStringInSp(ctx, "prefs", "k", null)` the check reports false, which is correct. I also update the comment on `getString8` so it points to the new check instead of only stating the limitation. Nothing existing changes signature or behaviour, so current callers keep compiling and getting the same values.

A test should pin several cases. An unsaved key reports false. After `putInt(ctx, "prefs", "n", 0)`, `contains(ctx, "prefs", "n")` reports true, while `getInt(ctx, "prefs", "n", 0)` still returns 0 exactly as before. After `remove(ctx, "prefs", "n")` it reports false again. A blank `sp_name` or key reports false without touching storage. `containsDefault` agrees with `contains` on the package-named file.

Concretely, take a file where "n" was never written. Today, `getInt(ctx, "prefs", "n", 0)` gives 0, and after storing 0 it also gives 0, and only copying the whole file through `getAll3` can tell the two apart. With the new method, the first case gives `contains(ctx, "prefs", "n")` = false and the second gives true. The getter results stay 0 in both.

@@ -171,6 +171,31 @@
         return map;
     }
 
+    public static boolean containsDefault(Context context, String key) {
+        return contains(context, getDefaultSpName(context), key);
+    }
+
+    /**
+     * 判断指定sp文件中是否保存了该key，可用于区分“未保存”和“保存的值恰好等于默认值”
+     */
+    public static boolean contains(Context context, String sp_name, String key) {
+        // Invalid arguments report false, matching the getters, which treat them like a missing
+        // key. apply() updates memory at once, so a key just put is seen here immediately.
+        boolean result = false;
+        try {
+            if (context == null || !CommonUtils2.hasNonBlankText(sp_name) || !CommonUtils2.hasNonBlankText(key)) {
+                return result;
+            }
+
+            SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+            result = sp.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static boolean getBoolean3(Context context, String sp_name, String key, boolean defValue) {
         // result starts as defValue, so it comes back unchanged on invalid arguments, on a missing
         // key, or when the read throws, such as when the key holds a non-boolean.
@@ -265,8 +290,8 @@
     }
 
     public static String getString8(Context context, String sp_name, String key, String defValue) {
-        // With a null defValue, a missing key and invalid arguments both return null, so callers
-        // cannot tell these cases apart.
+        // With a null defValue, a missing key and invalid arguments both return null, so this
+        // method alone cannot tell these cases apart; use contains to check whether the key exists.
         String result = defValue;
         try {
             if (context == null || !CommonUtils2.hasNonBlankText(sp_name) || !CommonUtils2.hasNonBlankText(key)) {
